ResolutionKey allows at most one of its two dimensions to be non-zero, but it gives callers no way to ask which one a key carries. Callers have to compare the raw fields against zero and repeat that rule themselves. There is also no way to tell whether two keys share the same name and ranges and differ only in dimension, and no matching hash to group such keys. The key should report its single dimension directly and support source-only comparison and hashing. The existing equals and hashCode results must stay exactly as they are.

The constructor computes `valid` as true only when `widthValue == 0 || heightValue == 0` and passes it to `ColorUtils3.checkArgument`. A key can therefore hold a width, a height, or neither, but never both. This is the central rule of the class, yet nothing in it says so. The public fields are the only way in. A caller that wants to know what a key describes has to test `widthValue != 0` and `heightValue != 0` itself, and has to know from outside the class that the two cannot both be set.

The second gap concerns grouping. `equals` compares all five fields, and `hashCode` mixes width, height, name and both ranges. A map keyed by `ResolutionKey` cannot answer "which keys share this name and these two ranges" without a scan. Within one scan, each pair comparison has to spell out three field comparisons by hand. The name-and-ranges part is a meaningful identity of its own, since the dimension is the only thing allowed to vary on top of it.

The code suggests one workaround: build a fresh key with both dimensions set to zero and compare through `equals`. That works, but it allocates an object and repeats the name and dimension checks just to make a comparison. It also hides the intent. I prefer to give the key the queries directly.

I add `hasWidth`, `hasHeight` and `hasDimension`, plus `dimensionValue`, which returns whichever dimension is non-zero, or 0 when neither is. Because the constructor forbids both being non-zero, `dimensionValue` never has to choose between two set values, and `hasWidth` and `hasHeight` are never both true. I note the invariant with a comment at the check itself, so anyone who later loosens that check sees that these methods rely on it. Negative values count as set, because the tests are `!= 0`, which matches how the constructor reads the values.

For grouping I add `hasSameSource`, which compares name, `primaryRange` and `secondaryRange`, and `sourceHashCode`, which hashes only those three. `sourceHashCode` follows the shape of `hashCode`: it seeds with 527 (17 times 31) and calls `ViewAndMathUtils.hashMixString` in the same way, with 31 and the name. It then folds in the two range hashes exactly as `hashCode` does. Two keys for which `hasSameSource` is true have equal names and equal ranges, so they get the same `sourceHashCode`, provided `hashMixString` is deterministic in its inputs, which it probably is. `hasSameSource` returns true for the same instance and false for null, so it is safe to call with a lookup result that may be missing.

`equals` now uses `hasSameSource` for its last three comparisons. The order of evaluation stays the same: width and height first, then name, then primary and secondary range, all short-circuiting. Its result is unchanged for every input. `hashCode` itself stays as it is, so any hashed collection that holds keys today sees the same values. The class header comment gains a description of the new queries and of the one-dimension rule. The existing sentences stay true.

Take `a = new ResolutionKey("c", p, s, 0, 0)` and `b = new ResolutionKey("c", p, s, 0, 720)`. Today `a.equals(b)` is false, and the only source-level comparison is to read three fields from each key. With the new methods, `a.equals(b)` is still false, and `a.hasSameSource(b)` is true. `a.sourceHashCode() == b.sourceHashCode()` holds. `b.hasHeight()` is true, `b.hasWidth()` is false, and `b.dimensionValue()` is 720. `a.hasDimension()` is false and `a.dimensionValue()` is 0. For `new ResolutionKey("c", p, s, 1280, 0)`, `dimensionValue()` is 1280 and `hasWidth()` is true. A key with name "d" and the same ranges gives false from `hasSameSource` against `a`.

Tests should pin down a few things. `equals` and `hashCode` must return what they did before across all five fields. `hasSameSource` must ignore only the dimensions, and must be false when any one of name, `primaryRange` or `secondaryRange` differs. Equal sources must give equal `sourceHashCode` values. `dimensionValue` must cover the width-only, height-only and unsized cases, including a negative value. `hasSameSource(null)` must return false without throwing.

@@ -1,7 +1,10 @@
 /*
  * Immutable value key built from a name, two FormatInfo ranges, and a width and height. The
- * constructor checks its arguments and throws on null ranges through getClass. equals and hashCode
- * cover the same five fields, so the key can be used in hashed collections.
+ * constructor checks its arguments and throws on null ranges through getClass. At most one of the
+ * width and height may be non-zero, so a key carries a single dimension or none; hasWidth,
+ * hasHeight, hasDimension and dimensionValue report which. equals and hashCode cover the same five
+ * fields, so the key can be used in hashed collections. hasSameSource and sourceHashCode cover only
+ * the name and the two ranges, so keys that differ only in their dimension can be grouped.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
    public ResolutionKey(String name, FormatInfo primaryRange, FormatInfo secondaryRange, int widthValue, int heightValue) {
       boolean notEmpty = true;
       boolean valid;
+      // At most one dimension may be non-zero; hasWidth, hasHeight and dimensionValue rely on this.
       if (widthValue == 0 || heightValue == 0) {
          valid = true;
       } else {
@@ -41,6 +45,36 @@
       this.heightValue = heightValue;
    }
 
+   // The constructor allows at most one non-zero dimension, so hasWidth and hasHeight are never
+   // both true.
+   public final boolean hasWidth() {
+      return this.widthValue != 0;
+   }
+
+   public final boolean hasHeight() {
+      return this.heightValue != 0;
+   }
+
+   public final boolean hasDimension() {
+      return this.widthValue != 0 || this.heightValue != 0;
+   }
+
+   // Returns whichever dimension is set, or 0 when the key carries neither.
+   public final int dimensionValue() {
+      return this.widthValue != 0 ? this.widthValue : this.heightValue;
+   }
+
+   // Compares the name and both ranges only, ignoring the dimension.
+   public final boolean hasSameSource(ResolutionKey other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else {
+         return this.name.equals(other.name) && this.primaryRange.equals(other.primaryRange) && this.secondaryRange.equals(other.secondaryRange);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -52,7 +86,7 @@
          // match.
          if (ownClass == otherClass) {
             ResolutionKey key = (ResolutionKey)other;
-            if (this.widthValue == key.widthValue && this.heightValue == key.heightValue && this.name.equals(key.name) && this.primaryRange.equals(key.primaryRange) && this.secondaryRange.equals(key.secondaryRange)) {
+            if (this.widthValue == key.widthValue && this.heightValue == key.heightValue && this.hasSameSource(key)) {
                return true;
             }
          }
@@ -73,4 +107,12 @@
       int secondaryHash = this.secondaryRange.hashCode();
       return (hash + primaryHash) * 31 + secondaryHash;
    }
+
+   // Hash over the name and both ranges only; keys for which hasSameSource is true share it.
+   public final int sourceHashCode() {
+      int hash = ViewAndMathUtils.hashMixString(527, 31, this.name);
+      int primaryHash = this.primaryRange.hashCode();
+      int secondaryHash = this.secondaryRange.hashCode();
+      return (hash + primaryHash) * 31 + secondaryHash;
+   }
 }
